The course detail DAO gives no clue when something goes wrong or silently does nothing. An insert that hits a constraint conflict fails with nothing saying which course or user it was for. A corrupt JSON value in the pricing or tiles column makes the lookup throw without naming the column or the row. A cart update or delete whose suffix pattern matches nothing just leaves the data as it was. Exact lookups that miss return null. These operations should leave useful log entries, while results and exceptions stay exactly as they are.

The class is a thin layer over Room's statement classes. Every outcome that matters to a caller is either a return value or an exception, and neither carries context. insert runs insertAndReturnId inside a transaction with OR ABORT semantics. A conflicting autoid therefore raises a constraint exception that escapes through the finally block. The exception says what failed at the SQLite level, but not which course_id or userid the row carried.

The update and delete paths have the opposite problem: they fail quietly. updateCartId and deleteByCourseAndUserId both match course_id with LIKE '%' || ?. The existing comments say callers pass "_<course>" so that it matches rows stored as "<parent>_<course>". The cart removal job calls updateCartId("0", "_" + v, userId). If the suffix is wrong, the user id is wrong or the row was never stored, executeUpdateDelete returns 0. updateCartId then throws that count away, and the javadoc states plainly that no error is raised. deleteByCourseAndUserId does return the count, but nothing records it.

getCourseDetail has two weak spots. First, it matches course_id exactly, unlike the write methods, and its comment gives the example that '_34' finds no row stored as '12_34'. A caller that passes the suffix form simply gets null. Second, the two Gson fromJson calls rebuild the notes list from the pricing column and the tile list from the tiles column. Malformed text there throws a Gson runtime exception, and the stack trace alone does not say which of the two columns was bad or for which course and user.

I want diagnostics that describe each of these outcomes without changing any of them. android.util.Log is the natural tool. The file already depends on the Android platform through android.database.Cursor, so the only new import is android.util.Log. I add one private TAG constant so every message can be filtered together.

For insert, I catch RuntimeException around the existing body, log at error level with the row's autoid, course_id and userid, and rethrow the same instance. Because the catch rethrows, setTransactionSuccessful is still reached only on a normal return and endTransaction still runs in finally. That ordering matches what the method's javadoc describes. A successful insert gets a debug line with the returned row id.

One trap is a null row. Room's bind would throw a NullPointerException on object.getAutoid(), and a catch block that called objects.getCourse_id() would throw a second NullPointerException that hides the first. So the description goes into a small private static helper that returns "row=null" for null and the three fields otherwise. The original exception is always the one rethrown.

In getCourseDetail, I wrap each fromJson call in its own try/catch for RuntimeException. Catching that type rather than a Gson-specific one means I need no further Gson import and also cover the I/O-flavoured variant. The handler logs the column name, the length of the stored text and the two lookup arguments, then rethrows. I log only the length, not the JSON itself, because tile lists can be large. The comment in the finally block still holds, because the cursor is closed and the query released when the rethrown exception passes through.

Both targets are final locals assigned inside the try. Since each catch ends in throw, they are definitely assigned afterwards, so the code still compiles with the final modifier. The no-match branch gets a debug line before _result = null. That turns the common mistake of passing a suffix into an exact lookup into something visible in the log.

For updateCartId, I keep the count from executeUpdateDelete in a local. A count of zero is logged at warning level with the suffix and the user, because that case means the cart id the caller meant to write went nowhere. A nonzero count is logged at debug level together with the cart id. The method stays void. The inner comment says the count "is dropped", which becomes inaccurate, so I reword it to say the count is logged but not returned. deleteByCourseAndUserId gets a debug line with its arguments and the existing _result just before it returns.

I considered logging in hasCourseDetail and deleteAll as well. hasCourseDetail already returns its answer to the search job, which can act on it, and deleteAll has no arguments worth reporting. I leave both alone to keep the focus on paths where information is lost today.

Two examples. Suppose no row ends in "_34" for user u1 and the removal job calls updateCartId("0", "_34", "u1"). Today nothing changes and nothing is recorded. After the change, the same zero-row update happens and a warning reads "updateCartId: no row matched course_id suffix=_34 userid=u1". In the second example, getCourseDetail("_34", "u1") runs against a stored "12_34". It returns null both before and after, but now it also logs "getCourseDetail: no row for course_id=_34 userid=u1". If the stored tiles text were, say, 10 characters of broken JSON, the same exception as today would propagate, preceded by an error line naming the tiles column and "10 chars".

A test should pin down several things: insert rethrows the identical exception object on a conflict and still ends the transaction; a null row surfaces the bind's original NullPointerException; getCourseDetail with corrupt pricing text throws the same exception type as before and still releases the query; updateCartId and deleteByCourseAndUserId change exactly the same rows as now. Local JVM tests would hit the unmocked android.util.Log, but since the class already needs a real Cursor and RoomDatabase, its tests probably run instrumented or under a framework that provides Log.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import app.model.token.NotesTypeListToken;
 import app.model.token.TileModelListToken;
@@ -29,6 +30,23 @@
 
 public final class CourseDetailDao implements CourseDetailDaoApi {
     /**
+     * Log tag shared by all diagnostics in this class, so reads and writes of course rows can be
+     * filtered together.
+     */
+    private static final String TAG = "CourseDetailDao";
+
+    /**
+     * Describes a row by its keys for log messages; safe to call with null so that logging never
+     * replaces the exception being reported.
+     */
+    private static String describe(CourseDetailTable row) {
+        if (row == null) {
+            return "row=null";
+        }
+        return "autoid=" + row.getAutoid() + " course_id=" + row.getCourse_id() + " userid=" + row.getUser_id();
+    }
+
+    /**
      * Every transaction and query in this class goes through this one database.
      */
     public final RoomDatabase database;
@@ -179,7 +197,13 @@
         try {
             long id = this.insertionAdapter.insertAndReturnId(objects);
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "insert: " + describe(objects) + " -> rowid " + id);
             return id;
+        } catch (RuntimeException e) {
+            // OR ABORT turns a constraint conflict into an exception; record which row caused it,
+            // then let the same exception propagate.
+            Log.e(TAG, "insert failed: " + describe(objects), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -207,6 +231,7 @@
             // true.
             int _result = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            Log.d(TAG, "deleteByCourseAndUserId: course_id suffix=" + course_id + " userid=" + user_id + " -> " + _result + " row(s) deleted");
             return _result;
         } finally {
             this.database.endTransaction();
@@ -289,16 +314,31 @@
                 // gives a null string, and fromJson of a null string returns null.
                 _tmp = _cursor.getString(_cursorIndexOfPricing);
                 final Type type = new NotesTypeListToken().getType();
-                _tmpNotes_type = new Gson().fromJson(_tmp, type);
+                // Malformed JSON is logged with the column, the text length and the lookup keys,
+                // then the parse exception propagates unchanged.
+                try {
+                    _tmpNotes_type = new Gson().fromJson(_tmp, type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCourseDetail: unreadable pricing JSON (" + (_tmp == null ? 0 : _tmp.length()) + " chars) for course_id=" + course_id + " userid=" + user_id, e);
+                    throw e;
+                }
                 _result.setNotes_type(_tmpNotes_type);
                 final List<TileModel> _tmpTileList;
                 final String _tmpTiles;
                 _tmpTiles = _cursor.getString(_cursorIndexOfTiles);
                 final Type tilesType = new TileModelListToken().getType();
-                _tmpTileList = new Gson().fromJson(_tmpTiles, tilesType);
+                try {
+                    _tmpTileList = new Gson().fromJson(_tmpTiles, tilesType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCourseDetail: unreadable tiles JSON (" + (_tmpTiles == null ? 0 : _tmpTiles.length()) + " chars) for course_id=" + course_id + " userid=" + user_id, e);
+                    throw e;
+                }
                 _result.setTileList(_tmpTileList);
                 _result.setUser_id(_cursor.getString(_cursorIndexOfUserId));
             } else {
+                // This lookup needs the full stored course id; a suffix such as the one the cart
+                // jobs pass finds nothing and ends up here.
+                Log.d(TAG, "getCourseDetail: no row for course_id=" + course_id + " userid=" + user_id);
                 _result = null;
             }
             return _result;
@@ -351,7 +391,7 @@
     @Override
     public void updateCartId(String Cart_Id, String CourseId, String userId) {
         // Follows the same acquire, transaction and release order as deleteByCourseAndUserId. The
-        // count of updated rows is dropped.
+        // count of updated rows is logged but not returned.
         SupportSQLiteStatement _stmt = this.updateCartStatement.acquire();
         this.database.beginTransaction();
         try {
@@ -370,8 +410,15 @@
             } else {
                 _stmt.bindString(3, userId);
             }
-            _stmt.executeUpdateDelete();
+            int _updated = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            if (_updated == 0) {
+                // The course id is a suffix pattern, so a missing leading '_' or the wrong user
+                // leaves cart_id untouched without any error.
+                Log.w(TAG, "updateCartId: no row matched course_id suffix=" + CourseId + " userid=" + userId);
+            } else {
+                Log.d(TAG, "updateCartId: cart_id=" + Cart_Id + " written to " + _updated + " row(s) for course_id suffix=" + CourseId + " userid=" + userId);
+            }
         } finally {
             this.database.endTransaction();
             this.updateCartStatement.release(_stmt);
